The skin area can be drawn inconsistently. If the stored skin style is anything other than 0, 1 or 2, the settings screen does not set a title or preview image at all, yet it still reports that unknown value as the selected style. The user then sees whatever the layout happened to hold, with no matching selection. Any unrecognised stored style should instead appear as the first skin, with its title, preview and selection all in agreement. The stored value should stay untouched until the user picks a skin.

When the screen is drawn, the skin part reads the style from the model and runs it through a switch with cases 0, 1 and 2. Each case sets a title string and a preview drawable on the view. After the switch, `view.updateSkinStyle(style)` runs no matter what. Any other stored value matches no case, so neither `updateSkinTitle` nor `updateSkinDisplay` is called, while `updateSkinStyle` still receives the raw value. The comment above the switch already admits this.

The write path does not have this gap. `updateSkin` rejects anything below 0 or above 2 before it calls `model.setSettingsStyle`. So the presenter itself never stores a bad value. The read path, though, trusts whatever the model returns, and the model is a shared `SettingsManager` instance backed by saved settings. The presenter has no say over what it holds when the screen opens. The cause is that the two paths each hard-code the set of valid styles differently: one with a switch and one with a pair of comparisons. Neither knows what to show for a value outside the set.

What I want is for any unrecognised stored style to be displayed as the default skin, style 0. The title, the preview and the style passed to `updateSkinStyle` should all describe that same skin. This is a display rule only. I do not want to write the fallback back into the model. Rewriting a stored setting on read would change saved data behind the user's back. The user can still fix the value by picking a skin, because `updateSkin` stores whatever valid style they choose.

To make this hold cleanly, I will describe the skins once. Two parallel static arrays, indexed by style, will hold the title string ids and the preview drawable ids. They keep today's pairings exactly: 0 is `notification_skin_1` with `preview_dark`, 1 is `notification_skin_2` with `preview_light`, and 2 is `notification_skin_3` with `preview_dark`. A constant names the default style as 0. A small `isKnownStyle` check tests `style >= 0 && style < SKIN_TITLES.length`. A `normalizeStyle` helper returns the style when it is known and the default otherwise. `refreshSkin` then normalizes first and indexes both arrays, so the title and preview can no longer disagree with the style it reports.

`updateSkin` will use the same `isKnownStyle` check in place of its two separate comparisons. Its accepted range stays 0 to 2, so what it stores is unchanged. The benefit is that the bound lives in one place. If a fourth skin is ever added to the arrays, the write path and the read path follow together, rather than one being updated and the other forgotten.

I considered keeping the switch and adding a `default` branch that sets skin 1's title and the dark preview. That is smaller, but it would leave `updateSkinStyle(style)` after the switch still passing the raw, unknown value. I would also have to reassign `style` inside the default branch to fix that. It keeps the valid range spelled out twice in different forms too, so the table seems the more honest shape.

I also considered clamping, so that a negative value maps to 0 and a large value maps to 2. That reads as a guess about what the bad value meant. A value of 7 would land on skin 3 for no real reason. A single named default is easier to reason about and to test.

Here is an example with a stored style of 5. Today the switch matches nothing, no title or preview is set, and `updateSkinStyle(5)` is called. Afterwards, `normalizeStyle(5)` returns 0, so the view gets `notification_skin_1`, `preview_dark` and `updateSkinStyle(0)`. A stored value of -1 takes the same route and ends at style 0. The model still returns 5 or -1 afterwards, because nothing is written back.

For a valid value, nothing visible changes. With a stored style of 1, today the view receives `notification_skin_2`, `preview_light` and `updateSkinStyle(1)`. Afterwards, `normalizeStyle(1)` is 1, so the same calls arrive with the same arguments in the same order: title, then preview, then style. Values 0 and 2 behave the same way.

`refreshSkin` is reached from `initUi` and from `updateSkin`. On the `updateSkin` path the stored value is already known to be valid, so normalizing is a no-op there. The fallback only matters on first draw, or after something else has put an odd value in the model. The model and view null checks in `initUi` and `updateSkin` stay where they are. `refreshSwitch` and `updateSwitchStatus` are untouched.

The helpers and arrays are private and static, and the constructor is unchanged. The factory still builds the presenter with `new NotificationSettingsPresenter(view)` and gets the same object. The public methods from `Presenter` keep their signatures. I have to keep the two arrays the same length. Sizing `isKnownStyle` on `SKIN_TITLES` is safe only while `SKIN_PREVIEWS` has at least as many entries, so I will put them side by side with matching comments. The resource ids are only read at class initialisation to fill the arrays, which works whether or not they are compile-time constants.

A few comments become wrong and need mending. The comment above the old switch says other values still reach `updateSkinStyle` unchanged. The comment in `updateSkin` talks about 0 to 2 in terms of the old comparisons. The header comment describes only storing 0 to 2. It should now also say that an unknown stored style is drawn as the default skin without being saved.

A test with a fake model and a recording view should pin down several things. A stored 3, and separately a stored -1, should produce `notification_skin_1`, `preview_dark` and `updateSkinStyle(0)` on `onCreate`, and `setSettingsStyle` should never be called. Stored 0, 1 and 2 should produce exactly today's three calls. `updateSkin(3)` and `updateSkin(-1)` should still leave the model untouched and trigger no view calls. `updateSkin(2)` should store 2 and draw `notification_skin_3` with `preview_dark`.

@@ -2,7 +2,8 @@
  * Presenter for a notification settings screen: it reads the switch flag and skin style from the
  * SettingsManager model and pushes matching drawables, colors and titles to the view. onCreate
  * sets up click handling and draws both parts. updateSwitchStatus flips and stores the flag, and
- * updateSkin stores a style from 0 to 2, each then redrawing only its own part.
+ * updateSkin stores a style from 0 to 2, each then redrawing only its own part. A stored style
+ * outside 0 to 2 is drawn as the default skin 0, without being written back to the model.
  */
 package com.app.core;
 
@@ -17,6 +18,21 @@
     private SettingsModel model;
     // 抽象UI显示层
     private NotificationUpdateView view;
+
+    // 存储值无法识别时显示的默认皮肤
+    private static final int DEFAULT_STYLE = 0;
+    // 各皮肤标题，下标即样式值；须与 SKIN_PREVIEWS 长度一致
+    private static final int[] SKIN_TITLES = {
+            com.zenretec.R.string.notification_skin_1,
+            com.zenretec.R.string.notification_skin_2,
+            com.zenretec.R.string.notification_skin_3
+    };
+    // 各皮肤预览图，下标即样式值；须与 SKIN_TITLES 长度一致
+    private static final int[] SKIN_PREVIEWS = {
+            com.zenretec.R.drawable.preview_dark,
+            com.zenretec.R.drawable.preview_light,
+            com.zenretec.R.drawable.preview_dark
+    };
 
     /**
      * Package-private; the model always comes from SettingsManager.getInstance(), so only the view
@@ -62,24 +78,33 @@
      * 皮肤UI刷新
      */
     private void refreshSkin() {
-        int style = model.getSettingsStyle();
         // Styles 0 and 2 both show the dark preview with different titles and 1 the light one; any
-        // other stored value changes no title or preview but still reaches updateSkinStyle.
-        switch (style) {
-            case 0:
-                view.updateSkinTitle(com.zenretec.R.string.notification_skin_1);
-                view.updateSkinDisplay(com.zenretec.R.drawable.preview_dark);
-                break;
-            case 1:
-                view.updateSkinTitle(com.zenretec.R.string.notification_skin_2);
-                view.updateSkinDisplay(com.zenretec.R.drawable.preview_light);
-                break;
-            case 2:
-                view.updateSkinTitle(com.zenretec.R.string.notification_skin_3);
-                view.updateSkinDisplay(com.zenretec.R.drawable.preview_dark);
-                break;
-        }
+        // other stored value is shown as the default skin, so title, preview and selected style
+        // always describe the same skin. The stored value itself is left as it is.
+        int style = normalizeStyle(model.getSettingsStyle());
+        view.updateSkinTitle(SKIN_TITLES[style]);
+        view.updateSkinDisplay(SKIN_PREVIEWS[style]);
         view.updateSkinStyle(style);
+    }
+
+    /**
+     * 样式是否为已知皮肤
+     *
+     * @param style 样式
+     * @return 在皮肤列表范围内时为 true
+     */
+    private static boolean isKnownStyle(int style) {
+        return style >= 0 && style < SKIN_TITLES.length;
+    }
+
+    /**
+     * 将未知样式替换为默认皮肤，仅用于显示，不写回存储
+     *
+     * @param style 存储的样式
+     * @return 可直接用于显示的样式
+     */
+    private static int normalizeStyle(int style) {
+        return isKnownStyle(style) ? style : DEFAULT_STYLE;
     }
 
     @Override
@@ -100,12 +125,9 @@
         if (model == null || view == null) {
             return;
         }
-        // Values outside 0 to 2 are dropped before storing, so this path only ever stores 0, 1 or
-        // 2.
-        if (style < 0) {
-            return;
-        }
-        if (style > 2) {
+        // Values outside the known skins (0 to 2) are dropped before storing, so this path only
+        // ever stores 0, 1 or 2; the same check decides what refreshSkin can display.
+        if (!isKnownStyle(style)) {
             return;
         }
         model.setSettingsStyle(style);
